The password-expiry notice only reports button presses to a listener set from outside, and that listener is dropped when the dialog detaches. It is not restored when the dialog is recreated, for example after a rotation. A recreated notice therefore just closes, and a press on the modify-password button is lost. Hosts should be able to receive the presses without setting the listener again, by implementing the dialog's click interface as the hosting activity or as the dialog's target fragment. Hosts that set a listener explicitly must keep working exactly as they do now.

Today the dialog stores its click listener in the plain field mCallback. The host fills it through setOnClickListener right after calling get, and onDetach sets it back to null. Each button handler checks mCallback for null, calls onModifyPasswordClick or onOkClick, and then dismisses the dialog. The remaining-days count goes into the fragment arguments and survives recreation. The listener does not: it lives only on the instance that the host built by hand.

The gap shows up when the fragment manager recreates the dialog on its own, after a configuration change or process restore. The new instance comes from the no-argument constructor with the saved arguments, so onCreateDialog still builds the same message and buttons. But nobody calls setOnClickListener on that instance, so mCallback is null. Because setCancelable(false) blocks back presses and outside touches, the user has to press one of the two buttons. Both buttons then only dismiss the dialog. Pressing the modify-password button dismisses the notice and nothing else happens.

There is no way around this inside the fragment while the field is the only source of a listener. An object set from outside cannot be carried through a saved state bundle. What the framework does restore with the dialog are the host activity and, if one was set, the target fragment. So the natural fix is to look there when the field is empty. A host that implements DlgPasswordExpiredNotice.OnClickListener then gets the presses whether or not it registered again.

I considered resolving the host once in onAttach and storing it in mCallback. That would mix two sources in one field. An explicitly set listener could be overwritten, or a host listener could outlive a later setOnClickListener call, depending on call order. Resolving at click time is simpler. I add a private lookup, findCallback, that both button handlers call just before notifying. The lookup returns mCallback if it is set. Otherwise it returns getTargetFragment() if that implements the interface, then getActivity() if that implements it, and null otherwise.

The explicit listener comes first so that existing hosts keep today's behaviour. ActLoginCertify and ActStartApplication both build the dialog with get(mLimitDays) and then pass a field listener to setOnClickListener. For them findCallback returns that same listener, and the buttons behave exactly as before. The target fragment comes before the activity because it is the more specific choice. A host that sets a target means that fragment should handle the result, even if the activity also happens to implement the interface.

Concretely, take a recreated dialog whose activity implements the interface and which has no target fragment. Today, pressing the positive button runs the null check on mCallback, skips the call, and dismisses the dialog. With the lookup, mCallback is null, getTargetFragment() returns null, which fails the instanceof test, and getActivity() passes it. So the activity's onModifyPasswordClick runs before dismiss. For a freshly shown dialog from ActLoginCertify with limitDays 3, the message is still built with "３". The listener passed to setOnClickListener is still the one called, and onOkClick still fires on the negative button.

Edge cases fall out of the instanceof checks. A target fragment that does not implement the interface is skipped, and the lookup moves on to the activity. If neither host implements it, findCallback returns null and the buttons just dismiss, as they do today for an unregistered dialog. getActivity() can return null only when the fragment is detached. instanceof rejects null, so that case also yields no callback rather than an exception. In practice the click handlers run while the dialog is showing, so the fragment is attached.

Inside the anonymous DialogInterface.OnClickListener classes I write the local variable's type as DlgPasswordExpiredNotice.OnClickListener rather than the bare simple name. The anonymous classes implement the platform interface with the same simple name, and the qualified form leaves no doubt for a reader. Each handler reads the callback into a local once. That way the null check and the call use the same object.

The lookup needs two new imports: android.support.v4.app.Fragment for the result of getTargetFragment(), and android.app.Activity for the host. With the support library, getActivity() returns a FragmentActivity, which is an Activity, so assigning it to an Activity local is fine. Nothing else in the file's dependencies changes. Msg.GetMessage, the resources and the builder calls all stay as they are.

onDetach keeps clearing mCallback, because the reason for that still holds: a listener set from outside may point into a host that is gone. Its comment currently says a reattached host has to register again, which is no longer the whole truth. I change it to say that such a host either registers again or is found through the lookup when it implements the interface. The header comment also says the listener is a plain field that the host must set. I rewrite that part to describe the field, the fact that recreation does not restore it, and the fallback order.

I also add a short note to the interface javadoc saying the hosting activity or the target fragment may implement it instead of registering. That way whoever writes the next host sees the option where the interface is declared. The setter's javadoc gets one line saying that an explicitly set listener takes priority over the hosts. That is the rule a caller would want to know before mixing the two. The public names get, setOnClickListener, OnClickListener and its two methods keep their signatures, so every existing call keeps compiling and behaving the same.

A test should pin down the priority order and the recreation case separately. First, a dialog with an explicit listener whose activity also implements the interface must call only the explicit listener. Second, a dialog with no explicit listener, hosted by an activity that implements the interface, must call that activity's onModifyPasswordClick for the positive button and onOkClick for the negative button. Third, a target fragment implementing the interface must win over such an activity. Fourth, with no listener anywhere, both buttons must still dismiss without throwing. A recreation test would show the dialog, force a configuration change without calling setOnClickListener again, press the positive button, and check that the host saw it.

Finally, the existing hosts probably do not implement the interface themselves, since they keep their listeners in fields. For them the recreation gap stays until they opt in by implementing it. That is a decision for those classes and is deliberately left out here. This dialog only needs to make opting in possible without changing what current callers get.

@@ -2,17 +2,21 @@
  * Shows a non-cancelable confirmation dialog that tells the user how many days remain before the
  * password expires, with the count written in fullwidth digits inside a message looked up by code.
  * The count is passed through the fragment arguments set in get, so it survives the fragment being
- * recreated. The click listener is a plain field that the host must set through
- * setOnClickListener, and onDetach clears it. Each button first tells the listener, if one is set,
- * and then dismisses the dialog.
+ * recreated. The click listener can be set through setOnClickListener; that field is cleared by
+ * onDetach and is not restored when the fragment is recreated. When no listener is set, the dialog
+ * falls back to its target fragment and then to its host activity, whichever implements
+ * OnClickListener, so a recreated dialog can still report the button pressed. Each button first
+ * tells the listener, if one is found, and then dismisses the dialog.
  */
 package com.caldavo.system.CALDAVOLocationService.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.caldavo.system.CALDAVOLocationService.R;
 import com.caldavo.system.CALDAVOLocationService.common.message.Msg;
@@ -24,6 +28,10 @@
 
     /**
      * パスワード有効期限切れダイアログクリックリスナー
+     *
+     * Instead of registering through setOnClickListener, the hosting activity or the dialog's
+     * target fragment may implement this interface; it is then found again after the dialog is
+     * recreated.
      */
     public interface OnClickListener {
         /**
@@ -69,8 +77,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCallback != null) {
-                    mCallback.onModifyPasswordClick();
+                DlgPasswordExpiredNotice.OnClickListener callback = findCallback();
+                if (callback != null) {
+                    callback.onModifyPasswordClick();
                 }
                 dialog.dismiss();
             }
@@ -79,8 +88,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCallback != null) {
-                    mCallback.onOkClick();
+                DlgPasswordExpiredNotice.OnClickListener callback = findCallback();
+                if (callback != null) {
+                    callback.onOkClick();
                 }
                 dialog.dismiss();
             }
@@ -94,18 +104,46 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener on detach keeps the buttons from calling into a host that is gone,
-        // and a reattached host has to register again.
+        // Dropping the listener on detach keeps the buttons from calling into a host that is gone.
+        // A reattached host either registers again or is found through findCallback when it
+        // implements OnClickListener.
         mCallback = null;
     }
 
     /**
      * クリックリスナー設定
      *
+     * A listener set here takes priority over a target fragment or host activity that implements
+     * OnClickListener.
+     *
      * @param callback パスワード有効期限切れダイアログクリックリスナー
      */
     public void setOnClickListener(OnClickListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * クリックリスナー取得
+     *
+     * @return 通知先のクリックリスナー、見つからない場合はnull
+     */
+    private OnClickListener findCallback() {
+        // A listener set through setOnClickListener always wins, so hosts that register one keep
+        // today's behaviour.
+        if (mCallback != null) {
+            return mCallback;
+        }
+        // After the fragment is recreated the field is empty, so ask the target fragment and then
+        // the host activity, which the framework restores together with the dialog.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnClickListener) {
+            return (OnClickListener) activity;
+        }
+        return null;
     }
 
     /**
